When the country list arrives while the search field already holds text, the ID check screen shows every country even though the field still contains a query. The rows then contradict the search until the user types again. A newly loaded list should respect whatever is in the search field at that moment, with an empty field still showing the full list, so users can trust the results they see.

The adapter is filled from two directions that do not know about each other. onQueryTextChange filters the saved countries list by the typed text, while the countries observer stores the new list and passes it to the adapter whole. The observer never looks at the search field, so an emission that lands during a search wipes the filtered rows and leaves the query standing above an unfiltered list. The comment over the observer even describes this as dropping the active search, but only the result is dropped; the text stays where it is.

Timing makes this easy to reach. Say the user types "fin" before the list has loaded: countries is still empty, so the filter yields no rows. Then Deutschland, Finnland and Spanien arrive, and the present observer shows all three under "fin". With the filter applied on arrival, only Finnland appears. Likewise, if "LAND" is in the field when that list is delivered again, the user sees three rows today and should see Deutschland and Finnland. With an empty field both versions show all three.

I want one routine that takes a query and puts the matching countries into the adapter, used by both the listener and the observer, so the matching rule cannot drift between them. The rule stays as it is: a lowercased substring match, with an empty query handing the countries list itself to the adapter. The listener currently sets a filtered copy first and then replaces it when the text is empty; choosing one list up front ends in the same contents with a single setItems call.

The observer needs the current text. I could remember the last query in a fragment field, but that is a second copy of something the view already owns, and it could go stale when the view is recreated. Setting the query again to make the listener fire would touch the user's input just to refresh rows. Reading the inner search_src_text view at delivery time avoids both. The observer is bound to viewLifecycleOwner, so the view exists whenever it runs and requireView is safe there. The order matters as well: countries has to be assigned before filtering, otherwise the new query result would come from the previous list.

The comment above the observer becomes false and has to describe the new behaviour. A test should deliver a list while the field holds "fin" and expect only Finnland, then clear the field and expect the whole list back. It should also deliver a second, different list under the same query, to pin down that the filter runs over the new countries, and deliver one with an empty field to confirm nothing is hidden. A query that matches nothing should leave the rows empty after delivery, just as it does while typing.

@@ -114,24 +114,23 @@
             return false
         }
 
-        // Case-insensitive substring match over the full `countries` list.
-        // For example, "LAND" keeps "Deutschland" and "Finnland". An empty query restores the
-        // full list.
         override fun onQueryTextChange(newText: String): Boolean {
-            val filteredList = ArrayList<String>()
-            countries.forEach { country ->
-                if (country.toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(country)
-                }
-            }
-            // The filtered result is shown first; for an empty query every country contains "", so
-            // both lists have the same contents.
-            countriesRecyclerViewAdapter.setItems(filteredList)
-            // An empty query resets the adapter to the `countries` list itself rather than the
-            // filtered copy.
-            if (newText.isEmpty()) { countriesRecyclerViewAdapter.setItems(countries) }
+            showMatchingCountries(newText)
             return false
         }
+    }
+
+    /**
+     * Case-insensitive substring match over the full `countries` list.
+     * For example, "LAND" keeps "Deutschland" and "Finnland". An empty query shows the full list.
+     */
+    private fun showMatchingCountries(query: String) {
+        val matchingCountries = if (query.isEmpty()) {
+            countries
+        } else {
+            countries.filter { it.toLowerCase().contains(query.toLowerCase()) }
+        }
+        countriesRecyclerViewAdapter.setItems(matchingCountries)
     }
 
     private fun onCountrySelected(itemView: View) {
@@ -156,12 +155,14 @@
     }
 
     private fun observeViewModel() {
-        // Each new list replaces the search source and the adapter contents, so a search that is
-        // active is dropped until the user types again.
+        // Each new list replaces the search source, and the text currently in the search field is
+        // applied to it, so an active search stays in effect.
         countriesViewModel.countries.observe(viewLifecycleOwner, object : Observer<List<String>> {
             override fun onChanged(countryList: List<String>) {
                 countries = countryList
-                countriesRecyclerViewAdapter.setItems(countryList)
+                val searchText = requireView().findViewById<SearchBox>(search_view_countries)
+                    .findViewById<View>(R.id.search_src_text) as TextView
+                showMatchingCountries(searchText.text.toString())
             }
         })
 
